The file-selection dialog repeats itself in ways that make it hard to follow. The constructor spells out its own refresh-show-focus sequence instead of sharing the one `reload` already has. `reload` then re-runs the OK-button check that the list refresh has just done. Both change listeners wrap an already self-protecting check in a second try/catch. The selection test uses two early returns where one condition would do. I'd like these paths cleaned up so there is one way to open the dialog and one plain check. The dialog must behave exactly as it does today.

Today the dialog reaches the same state along several copied paths. At the end of the constructor it calls `setLocationRelativeTo(null)`, then `refreshList()`, `setVisible(true)` and `requestFocus()`. Apart from `setLocationRelativeTo(null)`, that is the same run of calls that `reload` makes inside its own try block. `refreshList` ends with `validateSelection()`. `reload` then calls `validateSelection()` again after `requestFocus()`, so the check runs twice on one reload. If `setVisible` blocks, as it does for a modal dialog, the second call only runs once the user has already closed the window.

The two listener methods, `valueChanged` and `onChanged`, each wrap a single `validateSelection()` call in a try/catch that logs to `ErrorLogger`. But `validateSelection` has its own try/catch. It logs through `ErrorLogger` and returns false on any exception, so the outer handlers can never fire. They are four lines of noise each.

Inside `validateSelection` the selection part is also longer than it needs to be. It reads `fileList.getSelectedIndices()`, returns false if that is null, returns false if the length is below 1, and otherwise sets the button enabled and returns true. `getSelectedIndices` never returns null in Swing. "Length below 1" just means "nothing selected", and `JList.isSelectionEmpty()` answers that directly.

My plan has four parts. The constructor calls `reload()` instead of repeating its body. `reload` drops its trailing `validateSelection()` and gets a comment saying the check lives in `refreshList`. Both listeners call `validateSelection()` bare. The selection test becomes one boolean that drives both `okButton.setEnabled` and the return value.

I keep the leading `okButton.setEnabled(false)` and the early return on `nameInput.validateInput()`. That way the button stays disabled if the name is invalid or if something throws partway through. The catch block still returns false as before.

I looked at two other approaches and rejected them. One was to move validation out of `refreshList` and into `reload`. But `refreshList` is protected, and a subclass may well count on it leaving the button in the right state, so its final `validateSelection()` stays where it is. The other was a private helper shared by the listeners. That helper would only hold one call to a method that already guards itself, so the direct call is simpler. I also avoid any new method name that could clash with one inherited from `Component`.

Two edge cases need checking. First, the constructor's outer try/catch used to log any exception from the show sequence. Now `reload` catches and logs it with the same `ErrorLogger.log(ex)`, so nothing escapes that didn't before. The order of calls is unchanged: refresh (which validates), show, focus. The only call that disappears is the repeated validation after the dialog is shown. Second, `reload` is public and not final, so a subclass override would now also run from the constructor. `refreshList` is already an overridable call made there, so this adds no new category of risk. The listener interfaces keep their signatures, and `reload`, `validateSelection` and the fields keep their names and visibility.

Two examples show the new check agrees with the old one. With a valid name and no rows selected, the old code finds `indices.length` is 0, returns false, and leaves the button disabled. The new code sees `isSelectionEmpty()` true, computes `hasSelection` false, sets the button disabled and returns false. With a valid name and rows 0 and 2 selected, the old code enables the button and returns true. The new code gets `hasSelection` true, enables the button and returns true. An invalid name returns false with the button disabled in both versions.

A test should pin down three things. The OK button's enabled state and the return value of `validateSelection` must match for empty, single and multiple selections, with the name both valid and invalid. Selecting and deselecting a row, and typing into the name field, must still toggle the button through `valueChanged` and `onChanged`. Calling `reload` must leave the button in the same state as a fresh construction over the same statics directory.

@@ -99,11 +99,7 @@
 
 
             setLocationRelativeTo(null);
-            refreshList();
-
-            setVisible(true);
-
-            requestFocus();
+            reload();
 
         } catch(Exception ex) {
             ErrorLogger.log(ex);
@@ -140,19 +136,15 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        try {
-            validateSelection();
-        } catch(Exception ex) {
-            ErrorLogger.log(ex);
-        }
-    }
-
+        validateSelection();
+    }
+
+    // refreshList already re-validates, so the dialog opens with the OK button in the right state
     public void reload() {
         try {
             refreshList();
             setVisible(true);
             requestFocus();
-            validateSelection();
         } catch(Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -167,13 +159,10 @@
                 return false;
             }
 
-            int[] indices = fileList.getSelectedIndices();
-            if (indices == null) return false;
-            if (indices.length < 1) return false;
-
-            okButton.setEnabled(true);
-
-            return true;
+            boolean hasSelection = !fileList.isSelectionEmpty();
+            okButton.setEnabled(hasSelection);
+
+            return hasSelection;
 
         } catch(Exception ex) {
             ErrorLogger.log(ex);
@@ -182,11 +171,7 @@
     }
 
     public void onChanged(Object sender, Object param) {
-        try {
-            validateSelection();
-        } catch(Exception ex) {
-            ErrorLogger.log(ex);
-        }
+        validateSelection();
     }
 
     public ProjectSession getResult() { return result; }
